The failing-token test only covers a purely remote profile lookup. Nothing checks what a caller gets when the profile is already stored and the server refuses an ALL lookup. Cover that: the stored profile must arrive first, then the error, with the stored row intact.

The failure test asks for a profile with RefreshSource.REMOTE and checks that no value comes and that an error does. That is the simple half of the story. The case users are more likely to meet is a profile already in the database while the server turns the request down. There the ALL lookup should still deliver what is stored and then report the failure. If it dropped the stored answer, or reported the error ahead of it, no check in that test would notice.

The Results callback is also a little short for this. Its error method keeps the message and counts the latch down, but not when the error came relative to the values. For an ALL lookup with one stored answer, the order value-then-error and the order error-then-value both end with one value and a non-null message. I want those told apart, so Results also records how many values had arrived when the error came. It starts at -1, so that no error is distinct from an error before any value. With the right order the new field reads 1; with the wrong order it reads 0, and the test fails.

I considered one shared list of events for values and errors, but that would disturb the existing values and sources lists for the sake of one question. A single int leaves every current assertion as it is.

The new case first fetches user-hua while the sign-in still works, which should store the row, then switches to token-nobody and asks again with ALL. The latch counts 2, one for the stored value and one for the error, so await also catches a missing callback. The sources must be exactly LOCAL, the nickname 小華, and the row must still be readable afterwards. I am assuming the service passes a server error on for ALL just as it does for REMOTE; that is probably so, and running the test will settle it.

@@ -59,6 +59,10 @@
          * Keeps only the last error message; it stays null if no error came.
          */
         String error;
+        /**
+         * How many values had arrived when the last error came; it stays -1 if no error came.
+         */
+        int valuesBeforeError = -1;
 
         Results(int calls) {
             latch = new CountDownLatch(calls);
@@ -74,6 +78,7 @@
         @Override
         public void error(String message) {
             error = message;
+            valuesBeforeError = values.size();
             latch.countDown();
         }
     }
@@ -153,6 +158,27 @@
         await(remote.latch);
         assertTrue(remote.values.isEmpty());
         assertNotNull(remote.error);
+    }
+
+    @Test
+    public void aStoredProfileIsAnsweredBeforeTheServerFailure() throws Exception {
+        // The first lookup, made while the token still works, stores the profile.
+        Results<UserProfileEntity> first = new Results<>(1);
+        UserProfileService.getProfile(context, RefreshSource.ALL, "user-hua", first);
+        await(first.latch);
+
+        // With the failing token, ALL answers from the database and then ends in error, so the
+        // latch counts 2.
+        signIn("token-nobody");
+        Results<UserProfileEntity> all = new Results<>(2);
+        UserProfileService.getProfile(context, RefreshSource.ALL, "user-hua", all);
+        await(all.latch);
+        assertEquals(Lists.newArrayList(RefreshSource.LOCAL), all.sources);
+        assertEquals("小華", all.values.get(0).getNickName());
+        assertNotNull(all.error);
+        assertEquals(1, all.valuesBeforeError);
+        // The failure leaves the stored row as it was.
+        assertEquals("小華", DBManager.getInstance().queryUser("user-hua").getNickName());
     }
 
     @Test
